Changing a single room, such as renaming it, editing one of its scenes or pointing it at a thermostat, can only be stored by saving the whole hub with its rooms. That deletes and rewrites every room and scene row under the hub, and each room comes back with a new row id that the rooms in memory never learn. A way is wanted to store one room and its scenes on their own, keeping the room's existing row and leaving the hub row and the other rooms untouched. A room that is not stored under that hub should be reported as not saved.

Today the only write path for rooms is saveSmartlinc with saveRooms set. For an existing hub it updates the hub row, then deleteRoomsFor walks every room row with that smartlinc_id, deletes that room's scenes and the room itself, and insertRooms inserts every in-memory room again. db.insert hands back a fresh _id for each room, and that id is used only as the room_id of its scenes; nothing writes it back into the Room. So a single edit to one scene rewrites every room and scene of the hub and shifts all the room ids.

The room id matters because loadSmartlinc builds each Room with cursor.getInt(0) as its third constructor argument and later loads scenes with "room_id=" + room.getRoomId(). The id is the only stable key a Room has back to its row, and it is exactly what a per-room save should match on. Updating the row in place keeps that key valid, whereas a delete-and-insert would break it in the same way the full save does.

I want a public saveRoom(SmartLinc, Room) that looks up the hub row by insteon id, just as saveSmartlinc and deleteSmartlinc do, confirms that a rooms row with the room's id belongs to that hub, updates that row from the Room, and then replaces its scenes. Scenes have no stable identity of their own in this schema (they are always written with created_at and updated_at of 0 and reloaded wholesale), so deleting the room's scene rows and inserting the in-memory list again is the same approach the full save takes, only narrowed to one room.

To avoid two copies of the column mapping, I pull the ContentValues building out of insertRooms into a roomValues(smartlincId, room) helper. insertRooms then inserts roomValues(...) and passes the new id to insertScenes as before, so its stored columns, including timestamp into created_at and pollTime into updated_at, stay exactly as they are. saveRoom hands the same values to db.update with "_id=?". Because the values include smartlinc_id, the update rewrites it with the same hub id it already has, which is harmless.

Likewise the scene deletion in deleteRoomsFor becomes a small deleteScenesFor(db, roomId) helper, and both deleteRoomsFor and saveRoom call it. The comment there says scene rows are only removed in that loop; that stops being true, so I reword it to say they are only removed through the helper. The header comment of the class gains a sentence about saveRoom, and the saveSmartlinc comment about new _id values now says outright that the in-memory rooms do not learn them, so saveRoom needs the hub loaded again first. I also add a note at the room construction in loadSmartlinc that the _id read there is what saveRoom matches on.

The ownership check is the important edge case. After saveSmartlinc(hub, true), every in-memory room still carries its old id, and that row no longer exists. A room created in memory and never loaded has whatever id its creator gave it. In both cases blindly updating "_id=?" would either change nothing while the scene delete and insert still ran, leaving orphan scenes under a dead room id, or, worse, overwrite a room that belongs to another hub. So I query "SELECT _id FROM rooms WHERE _id=? AND smartlinc_id=?" first, and only when that finds a row do I touch anything. Otherwise the method returns false and the caller falls back to saving the whole hub.

I run the update, the scene delete and the scene inserts inside db.beginTransaction, with setTransactionSuccessful only after all three, and endTransaction in the finally block. Without that, an exception between deleting the scenes and reinserting them would leave the room with no scenes at all, which is worse than the full save's failure mode because the caller expects the other rooms and this room to survive. Errors are logged at debug level with the same tag and turn the result false, matching saveSmartlinc and deleteSmartlinc. Both cursors are closed in finally; the room cursor may still be null if the hub lookup finds nothing.

saveRoom deliberately leaves dbHelper.upgraded alone. That flag is what loadSmartlinc copies into the hub's dirty flag, and the comment on it ties its clearing to a save of the hub row. A room save does not rewrite the hub row, so a freshly upgraded database should still push the hub to be saved as a whole.

An example: hub 1A2B3C is loaded with rooms at _id 4 and 5, and the user edits a scene in room 5. Today the only option is saveSmartlinc(hub, true). It deletes rows 4 and 5 and all their scenes, inserts the two rooms again as, say, 6 and 7, and the Room objects still report 4 and 5. With the new method, saveRoom(hub, room5) updates row 5 in place, deletes the scenes with room_id 5, inserts the current scene list with room_id 5 and returns true. Row 4 and its scenes, and the hub row, are not touched.

A second example covers the stale case. After that full save, with no reload, saveRoom(hub, room5) finds the hub, but the room query for _id 5 under the hub's id returns no row. Nothing is written, the transaction ends without being marked successful, and the method returns false. The same happens for a hub whose insteon id has no row, because the first cursor's moveToFirst fails.

I considered making the full save write the new ids back into the rooms instead, but nothing in this class sets a room id after construction. Doing that would still rewrite every row on each small edit, so it only softens the symptom. Updating in place by the loaded id is the smaller change and fits how loadSmartlinc already keys scenes.

A test should pin down several things. A loaded room saved with saveRoom keeps its _id, and only its scenes are replaced, with no duplicates after two saves in a row. Another room's scenes survive untouched. A room whose id belongs to a different hub returns false and leaves both hubs' rows unchanged. After saveSmartlinc with saveRooms, a saveRoom without a reload returns false. Finally, insertRooms must still produce rows that loadSmartlinc reads back identically, since its mapping now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Stores hubs, their rooms and each room's scenes in SQLite tables and rebuilds SmartLinc objects
  * from them. loadSmartlinc finds a hub by insteon id, fills its existing ConnectionInfo and
  * fields, then rebuilds rooms, room thermostats and scenes from child rows. saveSmartlinc inserts
- * or updates the hub row and, when asked, rewrites every room and scene row under it;
+ * or updates the hub row and, when asked, rewrites every room and scene row under it; saveRoom
+ * rewrites a single stored room and its scenes in place, keeping the room's _id.
  * deleteSmartlinc removes those rows by hand. Reads go by column position, so they depend on the
  * column order the helper creates and its upgrades append. The helper's upgraded flag flows into a
  * loaded hub's dirty flag and is cleared by each save.
@@ -35,28 +36,31 @@
         if (rooms.size() > 0)
         for (Room room : rooms) {
             // insert room
-            ContentValues values = new ContentValues();
-            values.put("smartlinc_id", smartlincId);
-            values.put("name", room.getName());
-            values.put("room_number", room.getType());
-            values.put("insteon_id", room.getInsteonId());
-            // timestamp goes to created_at and pollTime to updated_at, the columns 5 and 6 that
-            // loadSmartlinc reads back into them.
-            values.put("created_at", room.timestamp);
-            values.put("updated_at", room.pollTime);
-            values.put("url", room.getUrl());
-            values.put("url_short", room.getShortUrl());
-            values.put("url_user", room.getUrlUser());
-            values.put("url_pass", room.getUrlPassword());
-            values.put("thermo_iid", room.getControllerDeviceId());
-            values.put("thermo_flags", room.getControllerFlags());
             // The generated _id becomes each scene's room_id, so a room must be inserted before
             // its scenes.
-            int roomId = (int)db.insert("rooms", null, values);
+            int roomId = (int)db.insert("rooms", null, roomValues(smartlincId, room));
             // insert scenes
             insertScenes(db, room.scenes, roomId);
         }
 	}
+    private static ContentValues roomValues(int smartlincId, Room room) {
+        ContentValues values = new ContentValues();
+        values.put("smartlinc_id", smartlincId);
+        values.put("name", room.getName());
+        values.put("room_number", room.getType());
+        values.put("insteon_id", room.getInsteonId());
+        // timestamp goes to created_at and pollTime to updated_at, the columns 5 and 6 that
+        // loadSmartlinc reads back into them.
+        values.put("created_at", room.timestamp);
+        values.put("updated_at", room.pollTime);
+        values.put("url", room.getUrl());
+        values.put("url_short", room.getShortUrl());
+        values.put("url_user", room.getUrlUser());
+        values.put("url_pass", room.getUrlPassword());
+        values.put("thermo_iid", room.getControllerDeviceId());
+        values.put("thermo_flags", room.getControllerFlags());
+        return values;
+    }
     private static void insertScenes(SQLiteDatabase db, List<Scene> scenes, int roomId){
         if (scenes.size() > 0)
         for (Scene scene : scenes) {
@@ -77,14 +81,17 @@
             db.insert("scenes", null, values);
         }
 	}
+    private static void deleteScenesFor(SQLiteDatabase db, int roomId) {
+        db.delete("scenes", "room_id=?", new String[]{String.valueOf(roomId)});
+    }
     private static void deleteRoomsFor(SQLiteDatabase db, int smartlincId) {
         // Scenes of each room are deleted before the room itself; the schema declares no foreign
-        // keys, so scene rows are only removed here.
+        // keys, so scene rows are only removed through deleteScenesFor.
         Cursor rooms = db.rawQuery("SELECT _id FROM rooms WHERE smartlinc_id=" + smartlincId, null);
         int roomId;
         while (rooms.moveToNext()) {
             roomId = rooms.getInt(0);
-            db.delete("scenes", "room_id=?", new String[]{String.valueOf(roomId)});
+            deleteScenesFor(db, roomId);
             db.delete("rooms", "_id=?", new String[] {String.valueOf(roomId)});
         }
         rooms.close();
@@ -191,7 +198,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Room columns: 0 _id, 2 name, 3 room_number, 4 insteon_id, 5-6 timestamps,
-                    // 7-10 url settings, 11 thermo_iid, 12 thermo_flags.
+                    // 7-10 url settings, 11 thermo_iid, 12 thermo_flags. The _id becomes the room
+                    // id that its scenes are loaded by and that saveRoom matches on.
                     Room room = new Room(cursor.getString(2), cursor.getInt(3), cursor.getInt(0));
                     room.setInsteonId(cursor.getString(4));
                     room.timestamp = cursor.getInt(5);
@@ -315,7 +323,8 @@
                 db.update("smartlincs", values, "_id=?", new String[]{String.valueOf(smartlincId)});
                 // With saveRooms false, room and scene rows are left alone and only the hub row
                 // changes; with true they are all deleted and rewritten from the in-memory rooms,
-                // with new _id values.
+                // with new _id values that the in-memory rooms do not learn, so saveRoom needs the
+                // hub loaded again first.
                 if (saveRooms) {
                     deleteRoomsFor(db, (int) smartlincId);
                 }
@@ -337,6 +346,46 @@
         dbHelper.upgraded = false;
         return success;
 	}
+
+    /**
+     * Rewrites one room of a stored hub and all of its scenes without touching the hub row or the
+     * other rooms. The room is matched by the _id it was loaded with and keeps it; a room that was
+     * never loaded, or whose row was replaced by a later saveSmartlinc with saveRooms, is not
+     * found and false is returned.
+     */
+    public final boolean saveRoom(SmartLinc smartlinc, Room room) {
+        boolean success = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor result = db.rawQuery("SELECT _id FROM smartlincs WHERE insteon_id=?", new String[]{String.valueOf(smartlinc.getInsteonId())});
+        Cursor roomRow = null;
+        db.beginTransaction();
+        try {
+            if (result.moveToFirst()) {
+                int smartlincId = result.getInt(0);
+                int roomId = (int) room.getRoomId();
+                // The room must still belong to this hub; a stale or foreign _id is not written.
+                roomRow = db.rawQuery("SELECT _id FROM rooms WHERE _id=? AND smartlinc_id=?",
+                        new String[]{String.valueOf(roomId), String.valueOf(smartlincId)});
+                if (roomRow.moveToFirst()) {
+                    db.update("rooms", roomValues(smartlincId, room), "_id=?", new String[]{String.valueOf(roomId)});
+                    deleteScenesFor(db, roomId);
+                    insertScenes(db, room.scenes, roomId);
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            }
+        } catch (Exception e) {
+            success = false;
+            Log.d("SmartLincDatabase", e.toString());
+        } finally {
+            if (roomRow != null)
+                roomRow.close();
+            result.close();
+            db.endTransaction();
+        }
+        return success;
+    }
 
     public final boolean deleteSmartlinc(String insteonId) {
         boolean success = true;
